A StationEntry built without a station, or asked for a count or availability without a category, fails with a bare NullPointerException. At best it carries a generic JVM message about a hidden getClass call. The trace does not say which argument was missing, which method was called, or which station was involved. That makes widget and list crashes hard to trace back to their cause. These failures should say plainly what was missing, where, and for which station. The exception type and everything that works today should stay the same. The class documentation should state which arguments are required.

The class enforces its required arguments with the old `getClass()` idiom. In the constructor, `station.getClass()` runs right after `super(station)`. In `countFor` and `statusFor`, `category.getClass()` is the first statement. Each of these throws a NullPointerException when its target is null, and that is all it does. No message says that a station is mandatory while status and walk are not. No message says that `hasResults` is the only method where a null category means something. Whoever reads the trace sees a failing `getClass` and has to reverse-engineer the rule from the class.

The constructor has a second weakness. The check comes after `super(station)`, so a null station first reaches the superclass constructor `lo`. What `lo` does with it is its own business. It probably fails there too, with its own wording, or passes the null along until something else trips over it. Either way, the check in this class is not the first line of defence. The comment next to it claims it is, and hashCode relies on it.

I want to keep the exception type. Callers such as the serializer, which builds entries with `new StationEntry(station, status, walk)`, and the selection code, which calls `statusFor`, may catch or expect NullPointerException today. Switching to IllegalArgumentException would change observable behaviour for no real gain. So the plan is the same exception, thrown earlier where needed, with a message.

For the station, I cannot put a statement before `super(...)` in this Java style. The code itself points to the answer: the argument to `super` can be an expression. A private static `requireStation` helper can check the value, throw with a message, and return the station unchanged. Calling it as `super(requireStation(station))` moves the check ahead of `lo`. The old `station.getClass()` line then has no purpose and goes away. Its comment about hashCode needs rewording so that it stays true. The guarantee now comes from the helper, before the superclass runs.

For the category, `countFor` and `statusFor` both need the same check, and the message should name the method that was called. A private instance helper, `requireCategory(category, method)`, can build a message from the method name and `this.station`. Including the station matters. These entries are built per station in lists and widgets, and knowing which row failed is most of the diagnosis. The helper is an instance method so it can read `station`. Because the constructor now guarantees a non-null station, the message never prints "null" for it.

`availabilityFor` is only a second name for `statusFor`, used by the list code. If it delegated without a check, a null category would raise an error naming `statusFor`, which the caller never called. So `availabilityFor` checks under its own name first and then delegates. The second check inside `statusFor` is redundant but cheap, and it keeps `statusFor` correct on its own. `hasResults` stays as it is, because a null category is meaningful there. The new message says so explicitly, pointing anyone who passed null by mistake to the one method that accepts it.

Here is the difference for a concrete call. Take `countFor(null)` on an entry whose station prints as `Candidate(id=12, …)`. Today it throws a NullPointerException from `getClass`, with either no message or a generic one about invoking `Object.getClass()` on `category`. With the new lines, the message reads "StationEntry.countFor needs a category (station=Candidate(id=12, …)); only hasResults accepts a null category". For `new StationEntry(null, status, walk)`, the old path depends on what `lo` does with null. The new path throws a NullPointerException with "StationEntry needs a station; only status and walk may be null" before `lo` is entered.

Nothing changes for valid input. `countFor` still returns `status.countFor(category)` or 0. `statusFor` still maps 0, 1–2 and 3+ to Pending, Nested and NoneValue when in service, and to Ready otherwise. `equals`, `hashCode`, `toString` and the accessor aliases are unaffected. Null status and null walk are still accepted, and `alert` is still derived from the possibly-null status. The class Javadoc should now state the contract fully: a required station, optional status and walk, and a required category everywhere except `hasResults`. The method Javadocs for `countFor`, `statusFor` and `availabilityFor` should mention the exception.

One edge case is `letters(station, status, walk)` at the end of the constructor. It now always receives a non-null station, as it effectively did before whenever the constructor completed, so its behaviour is unchanged. Another is that `requireCategory` builds its message only when it throws, so the normal path costs one null comparison, the same as `getClass`.

A test should pin down three things. Constructing with a null station throws NullPointerException whose message mentions the station. `countFor`, `statusFor` and `availabilityFor` with a null category each throw NullPointerException whose message names that method. `hasResults(null)` still returns true for an in-service status with bikes or docks and false for a null status. A quick check that `statusFor` still returns Nested(2) for a count of 2 guards against disturbing the mapping.

@@ -2,7 +2,8 @@
 
 /**
  * Station is required, but status and walk may be null. A null status counts as zero and as out of
- * service.
+ * service. A missing station, or a missing category passed to any method but hasResults, fails with
+ * a NullPointerException whose message says what was missing and where.
  */
 public final class StationEntry extends lo {
 
@@ -15,10 +16,9 @@
     public final StationAlert alert;
 
     public StationEntry(final Candidate station, final BikeStatus status, final ArrivalEstimate walk) {
-        super(station);
-        // A null station throws NullPointerException here, which is why hashCode hashes it without
-        // a null check.
-        station.getClass();
+        // The station is checked before the superclass sees it, so a missing station fails with a
+        // message naming the argument. hashCode relies on this to hash it without a null check.
+        super(requireStation(station));
         this.station = station;
         this.status = status;
         this.walk = walk;
@@ -29,9 +29,11 @@
 
     /**
      * Ignores isInService, unlike hasResults and statusFor.
+     *
+     * @throws NullPointerException if category is null
      */
     public final int countFor(final Category category) {
-        category.getClass();
+        requireCategory(category, "countFor");
         final BikeStatus status = this.status;
         return status != null ? status.countFor(category) : 0;
     }
@@ -49,8 +51,11 @@
         return false;
     }
 
+    /**
+     * @throws NullPointerException if category is null
+     */
     public final Status2 statusFor(final Category category) {
-        category.getClass();
+        requireCategory(category, "statusFor");
         final BikeStatus status = this.status;
         if (status != null && status.isInService) {
             final int count = status.countFor(category);
@@ -103,8 +108,31 @@
         return walk;
     }
 
-    /** statusFor under the name the BiZi list reads it by: Pending at 0, Nested at 1 or 2, NoneValue at 3 or more, Ready out of service. */
+    /**
+     * statusFor under the name the BiZi list reads it by: Pending at 0, Nested at 1 or 2, NoneValue at 3 or more, Ready out of service.
+     *
+     * @throws NullPointerException if category is null
+     */
     public final Status2 availabilityFor(final Category category) {
+        requireCategory(category, "availabilityFor");
         return statusFor(category);
     }
+
+    /** Rejects a missing station before the superclass constructor runs. */
+    private static Candidate requireStation(final Candidate station) {
+        if (station == null) {
+            throw new NullPointerException(
+                    "StationEntry needs a station; only status and walk may be null");
+        }
+        return station;
+    }
+
+    /** Rejects a missing category, naming the method called and the station it was called on. */
+    private void requireCategory(final Category category, final String method) {
+        if (category == null) {
+            throw new NullPointerException(
+                    "StationEntry." + method + " needs a category (station=" + this.station
+                            + "); only hasResults accepts a null category");
+        }
+    }
 }
